The 修改密码 tests each submit the form once and stop. The refusal cases check that the screen stays open, but nothing shows that the open screen is actually usable. Correcting the old password or the repeated new password there should still change the stored password. The mismatch test does not even confirm the screen stays open. Submitting with fields left empty is not covered at all, so an app that sends a blank change would go unnoticed. The password tests should cover recovery on the same screen and empty input, each checked against the backend's stored password.

The password part of this test class has three cases today. `passwordIsChangedWhenTheOldOneIsRight` submits admin123 / admin456 / admin456 and waits for `modify::isFinishing`. It then reads the admin row from the backend and expects admin456. `wrongOldPasswordIsRefusedByTheBackend` submits admin000 as the old password and waits for the toast 原密码错误. It then asserts the screen is not finishing and the stored password is still admin123. `differentNewPasswordsAreNotSent` submits admin456 against admin457, sleeps 300 ms, idles, and checks the toast 两次输入的新密码不一致 and the unchanged stored password.

Every one of these ends after a single submission. The wrong-old-password test deliberately asserts `assertFalse(modify.isFinishing())`, and the point of the screen staying open is that the user can correct the input and try again. Nothing checks that this works. A screen that stays open but leaves its submit button disabled after a refusal would pass. So would one that keeps a stale request or state, so the second submission never reaches the backend. The mismatch test goes further and does not assert that the screen stays open at all. Only the toast and the stored value are checked.

The other gap is empty input. `typePasswords` always fills all three fields, so no test presses submit on an untouched form, or with only the old password typed. The second case matters most. With both new fields empty, the "two new passwords match" check on the device is trivially satisfied. If the app validates nothing else, it could send a change to an empty password. The backend would then store that as the admin's password. No current test would notice.

I want to add cases, not change the existing ones. The wrong-old-password test stays as it is. A new test, `rightOldPasswordIsAcceptedAfterARefusal`, repeats its first half: admin000, wait for 原密码错误. It then calls `typePasswords` again on the same activity with admin123 / admin456 / admin456 and waits for finishing. Finally it expects admin456 in the backend row. `typePasswords` sets every field with `setText`, so it overwrites whatever the first attempt left behind. I don't need to assume whether the screen clears its fields after a refusal.

For the mismatch path, I sharpen the existing test with `assertFalse(modify.isFinishing())`, mirroring the wrong-old-password test. I also add `matchingNewPasswordsAreSentAfterAMismatch`. It makes the mismatched submission, checks the toast and the unchanged admin123, then resubmits with admin456 twice and expects the screen to finish and the store to hold admin456. This is the device-side counterpart of the backend-side retry.

For empty input I add `blankPasswordsAreNotSent`. Its first step clicks `main_modify_password_submit_btn` on the freshly built screen without typing anything. The second step types only admin123 into the old-password field and clicks again. After each click the test asserts the screen is not finishing and the stored password is still admin123. I leave the fields untouched rather than passing empty strings through `typePasswords`. That states plainly what the user did, which is nothing, and the helper keeps its meaning of "fill all three and submit". I do not assert a toast text here. The existing lines give no refusal message for empty fields, and guessing one would make the test fail for a wording choice rather than a behaviour. The behaviour that matters is that nothing lands in the backend and the screen is still there to fix.

Two examples show the difference. In the old-password-only case, the present tests never submit it, so an app that sends old=admin123, new=empty would keep all seven current tests green. With the new test, that same app would make the admin row read as empty, or at least not admin123, after the pause. The `assertEquals("admin123", storedPassword())` check would fail. In the retry case, the present tests stop at 原密码错误 with admin123 stored. With the new test the second submission must end in a finishing screen and admin456 stored. A submit button that stays disabled makes `waitFor(modify::isFinishing)` never come true, and the test fails instead of passing silently.

The negative checks need time for a request that should not have been sent to arrive anyway. The mismatch test already handles this with `Thread.sleep(300)` followed by `idle()`, and its comment says why. The new tests need the same pause three more times. So I give it a name, `settle()`, a private static helper that sleeps 300 ms and idles. The mismatch test uses it too, which keeps the 300 ms in one place. The comment above that test still describes what happens, a pause and an idle before the stored password is checked, so it stays true. The `typePasswords` javadoc says callers "wait or idle" for the outcome. With the helper in place the honest wording is "wait or settle", so I adjust that sentence.

Reading the stored password is now repeated in three assertions: `admin().get("loginPassword").getAsString()`. I add `storedPassword()` next to `admin()` and route the three existing assertions and the new ones through it. `admin()` keeps its behaviour of failing with "no admin" when the row is missing. The new helper only adds the field lookup, so the checks are exactly as strict as before. The existing assertions still compare against the same literals, admin456 and admin123.

I considered checking the result through `logIn("admin", "admin456", false)` after a change, as a user would. That depends on how the login step behaves with a stale or wrong password. That still has to be checked, and it would mix the login flow into these tests. The backend's users table is already the ground truth the other password tests use, so the new ones use it too.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` may still return 原密码错误 after the second submission in the retry test, because the success path may or may not toast. So the retry test waits on `isFinishing`, not on a toast. That mirrors the success test. In the mismatch-then-fix test, the first toast check happens after `settle()`, exactly as in the original mismatch test. Each test starts from a fresh backend via `setUp`, so admin123 is the baseline every time. A successful change in one test does not leak into another.

The file's header comment says the password tests read the admin row back to see whether a change landed. That is still true, so I only extend the sentence. It now says this also covers a refused submission corrected on the same screen and fields left empty. I reflow it so the crash-test sentence and "in finally" read as before.

The methods do not touch the update, print or logout tests, setUp, or the existing `open` and `admin` helpers. `settle()` throws `InterruptedException` from `Thread.sleep`. The tests that call it declare `throws Exception`, as the mismatch test already does.

@@ -3,7 +3,8 @@
  * setUp logs in, builds MainMenuActivity from the resulting intent and selects the personal tab.
  * Row tests click a row, check that the started intent targets the expected screen and build that
  * screen from it. Password tests read the stored admin row back from the backend's users table to
- * see whether a change landed. The crash test swaps RxJava's global error handler and restores it
+ * see whether a change landed, also when a refused submission is corrected on the same screen and
+ * when fields are left empty. The crash test swaps RxJava's global error handler and restores it
  * in finally.
  */
 package com.prironor.main.modulemain.ui.home;
@@ -91,7 +92,7 @@
         // The change goes to the backend, and the screen finishes on success; the stored password
         // then reads admin456.
         waitFor(modify::isFinishing);
-        assertEquals("admin456", admin().get("loginPassword").getAsString());
+        assertEquals("admin456", storedPassword());
     }
 
     @Test
@@ -103,7 +104,20 @@
         // the screen stays open and the stored password is unchanged.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
-        assertEquals("admin123", admin().get("loginPassword").getAsString());
+        assertEquals("admin123", storedPassword());
+    }
+
+    @Test
+    public void rightOldPasswordIsAcceptedAfterARefusal() {
+        Activity modify = open(R.id.fragment_user_modify_pwd_lin, ModifyPasswordActivity.class);
+        typePasswords(modify, "admin000", "admin456", "admin456");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen stays open after the refusal so the old password can be corrected there; the
+        // second submission goes to the backend like a first one and finishes the screen.
+        typePasswords(modify, "admin123", "admin456", "admin456");
+        waitFor(modify::isFinishing);
+        assertEquals("admin456", storedPassword());
     }
 
     @Test
@@ -112,11 +126,44 @@
         // Mismatched new passwords are caught on the device. The pause and idle give a request
         // that was sent time to land before the stored password is checked.
         typePasswords(modify, "admin123", "admin456", "admin457");
-        Thread.sleep(300);
-        idle();
+        settle();
 
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals("admin123", admin().get("loginPassword").getAsString());
+        assertFalse(modify.isFinishing());
+        assertEquals("admin123", storedPassword());
+    }
+
+    @Test
+    public void matchingNewPasswordsAreSentAfterAMismatch() throws Exception {
+        Activity modify = open(R.id.fragment_user_modify_pwd_lin, ModifyPasswordActivity.class);
+        typePasswords(modify, "admin123", "admin456", "admin457");
+        settle();
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("admin123", storedPassword());
+
+        // Fixing the repeated password on the same screen sends the change, and the screen
+        // finishes once the backend has stored it.
+        typePasswords(modify, "admin123", "admin456", "admin456");
+        waitFor(modify::isFinishing);
+        assertEquals("admin456", storedPassword());
+    }
+
+    @Test
+    public void blankPasswordsAreNotSent() throws Exception {
+        Activity modify = open(R.id.fragment_user_modify_pwd_lin, ModifyPasswordActivity.class);
+        // Submitting the untouched form must neither finish the screen nor reach the backend.
+        modify.findViewById(R.id.main_modify_password_submit_btn).performClick();
+        settle();
+        assertFalse(modify.isFinishing());
+        assertEquals("admin123", storedPassword());
+
+        // With only the old password typed the two empty new fields agree with each other, so
+        // this is refused for being empty, not for a mismatch; the stored password must stay.
+        ((EditText) modify.findViewById(R.id.main_modify_password_old_password_edt)).setText("admin123");
+        modify.findViewById(R.id.main_modify_password_submit_btn).performClick();
+        settle();
+        assertFalse(modify.isFinishing());
+        assertEquals("admin123", storedPassword());
     }
 
     @Test
@@ -209,7 +256,7 @@
     }
 
     /**
-     * Fills the old, new and repeated password fields and submits. Callers wait or idle for the
+     * Fills the old, new and repeated password fields and submits. Callers wait or settle for the
      * outcome.
      */
     private static void typePasswords(Activity modify, String old, String now, String again) {
@@ -231,4 +278,20 @@
         }
         throw new AssertionError("no admin");
     }
+
+    /**
+     * The admin's password as the backend stores it now.
+     */
+    private String storedPassword() {
+        return admin().get("loginPassword").getAsString();
+    }
+
+    /**
+     * Pauses and idles so that a request the screen may have sent has time to land before the
+     * stored password is read.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+    }
 }
